A live item whose type is neither 0 nor 1 is hidden today, but its cell keeps its full width. The user therefore sees an empty hole, a fifth of the screen wide, between the neighbouring rooms. Such an item should take up no room at all. A cell reused for a room of type 0 or 1 must come back at its normal size and look exactly as it does now. The looks of the two supported types should also be described in one place instead of in two near-identical blocks, so that supporting another type stays simple.

The cell width is fixed once, when the holder is created: the init block of LiveViewHolder sets itemView.layoutParams.width to ScreenUtils2.getScreenWidth() / 5. After that, onBindViewHolder only switches the visibility of the cell. For type 1 and type 0 it sets View.VISIBLE and fills the content. For everything else, including a null type, it sets View.GONE and leaves the size untouched.

That would be enough in a LinearLayout, which skips children that are GONE. RecyclerView works differently: its layout managers measure an item view from its layout params and place it whatever its visibility is. A cell that is GONE is not drawn, but the next cell still starts after its full width. The hole therefore comes from the layout params, and changing the visibility alone cannot close it.

A concrete row shows the effect. On a screen 1080px wide, take three items with types 1, 7 and 0. Today the cell for type 1 takes 216px, the cell for type 7 falls into the else branch and is GONE but still 216px wide, and the cell for type 0 starts at 432px. With the new binding, the middle cell has width 0 and height 0, so the cell for type 0 starts at 216px, right next to the first one. These positions assume a horizontal row without extra spacing from the list.

The most direct alternative is to filter the unsupported items out before they reach the adapter. I decide against it because this class is a ViewHolderDelegate that binds one model at a time and does not own the list. FamilyRoomAndLiveFragment wraps the beans in LiveItemModel, so filtering would belong there, and every other user of the adapter would have to repeat it. It would also change the positions and the item count, which other code probably relies on. Collapsing the cell keeps the list as it is and solves the problem where the decision to hide is already made.

The height needs the same treatment as the width. If only the width went to zero, the type name would still be measured inside a cell without any width, and its text could wrap into many lines. In a list that takes its height from its children, such an invisible cell could then stretch the whole row. With both dimensions at zero, the collapsed cell cannot influence the layout in either direction.

Once a cell can shrink, it also has to grow back, because holders are recycled. I keep two values in LiveViewHolder: expandedWidth, which is the same division as before, and expandedHeight, which is read from the layout params that the cell gets at inflation. Both are captured at construction, before any binding can have changed the params. The height may well be a constant such as wrap_content rather than a pixel count, and that is fine, because it is restored exactly as it was read.

The switch goes into a single method on the holder, setShown, which sets the visibility, the width and the height together. Keeping the three in one method means that no caller can hide a cell and forget its size, which is exactly the gap in today's else branch. The method assigns the params back to itemView at the end, because that assignment requests a new layout, whereas writing to the fields alone does not. It reads itemView.layoutParams afresh on each call instead of holding on to the object, since RecyclerView may replace the params with its own kind after the first bind.

The branches for type 1 and type 0 run the same five calls and differ only in three resources: the avatar background, the name text and the name background. If I added the size handling to the present structure, I would have to repeat it in each branch. Instead, I describe each type as one entry of a private enum, LiveStyle, that holds the type number and the three resources. The question of whether a type is supported then becomes whether LiveStyle has an entry for it, and another type needs only one more entry.

The lookup has to match the present comparison. Today the expression model.liveBean?.type ?: "" turns a missing type into an empty string, which equals neither 1 nor 0 and so ends in the else branch. LiveStyle.forType takes an Int? and compares it with the number of each entry. For 1 it returns the entry with bg_live_avatar_type1, live_type1_name and bg_live_type_name_type1, for 0 the entry with the matching type0 resources, and for null or 7 it returns null. The same items are shown and hidden as before, without mixing a string into a comparison of numbers.

With no style, onBindViewHolder returns right after collapsing the cell. This means that bindLabel no longer runs for hidden items, whereas today the label is bound for every item. Nobody can notice this, because the label sits inside a cell that is not drawn, and the next item shown in that cell passes through bindLabel again. The tag with the model is still set first, so a collapsed cell does not hold on to the model of an earlier item. I reword the comments about the label and the tag so that they describe this order.

Recycling is the case I would check most carefully. Suppose a holder is bound to type 7 and then to type 1 on the same 1080px screen. After the first bind it is GONE and 0 by 0. During the second bind, setShown(true) makes it VISIBLE, sets the width back to 216 and restores the inflated height before the avatar, the style and the label are filled. In the opposite order, the old avatar and text stay in the views, but they are neither drawn nor given any space.

Two assumptions about the surroundings still have to be checked. A margin on the root of family_live_normal would survive the collapse. It is probably not there, at least horizontally, because five cells of exactly a fifth of the screen would then no longer fit. The other one is the layout manager: in a linear row the gap closes completely, while a grid with fixed columns would still reserve an empty slot for the item. The width calculation suggests a single row, so I accept this, but it is worth a look in the fragment.

A test should pin down the size as well as the visibility. Binding an item of type 7 or of null type should give GONE with a width and height of 0. Binding type 1 or type 0 to the same holder afterwards should give VISIBLE, a fifth of the screen width, the inflated height and the three resources of that type. It should also confirm that the label is correct after such a reuse, because the label is now skipped while the cell is collapsed.

@@ -3,8 +3,9 @@
  * with an optional label icon. The click handler is set once per view holder when it is created,
  * and it reads the model that onBindViewHolder stores as a view tag, so a recycled cell acts on
  * its current item. A tap first routes through the deeplink resolved with "familyhomepage", then
- * reports room id, url and type to the listener. Items whose type is neither 0 nor 1 are hidden
- * with GONE instead of being removed from the list.
+ * reports room id, url and type to the listener. Items whose type is neither 0 nor 1 stay in the
+ * list, but their cells are hidden with GONE and collapsed to zero width and height, so that they
+ * leave no gap between their neighbours.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -44,36 +45,27 @@
     }
 
     override fun onBindViewHolder(holder: LiveViewHolder, model: LiveItemModel) {
-        // The model is stored before branching, so the click handler set at creation finds it even
-        // for items that end up hidden.
+        // The model is stored before the early return below, so a collapsed cell does not keep the
+        // model of an earlier item.
         holder.itemView.setTag(GeneralR.id.tag_live_model, model)
 
-        // A null bean or type falls to the else branch and hides the cell, while 1 and 0 each pick
-        // a matching avatar ring, type text and type background.
-        when (model.liveBean?.type ?: "") {
-            1 -> {
-                // Both visible branches set VISIBLE again so that a recycled cell hidden for an
-                // earlier item shows up once more.
-                holder.itemView.visibility = View.VISIBLE
-                loadAvatar(holder, model.liveBean?.profileImage)
-                holder.avatarImg.setBackgroundResource(GeneralR.drawable.bg_live_avatar_type1)
-                holder.typeName.setText(R.string.live_type1_name)
-                holder.typeName.setBackgroundResource(GeneralR.drawable.bg_live_type_name_type1)
-            }
-            0 -> {
-                holder.itemView.visibility = View.VISIBLE
-                loadAvatar(holder, model.liveBean?.profileImage)
-                holder.avatarImg.setBackgroundResource(GeneralR.drawable.bg_live_avatar_type0)
-                holder.typeName.setText(R.string.live_type0_name)
-                holder.typeName.setBackgroundResource(GeneralR.drawable.bg_live_type_name_type0)
-            }
-            else -> {
-                holder.itemView.visibility = View.GONE
-            }
-        }
+        // A null bean or type has no style, just like an unsupported type, and collapses the cell.
+        // The state is set on every bind, so a recycled cell gets its size back when it is needed.
+        val style = LiveStyle.forType(model.liveBean?.type)
+        holder.setShown(style != null)
+        if (style == null) return
 
-        // The label is bound for every item, including cells that were just hidden.
+        loadAvatar(holder, model.liveBean?.profileImage)
+        bindStyle(holder, style)
+
+        // The label is bound only for cells that are shown.
         bindLabel(holder, model)
+    }
+
+    private fun bindStyle(holder: LiveViewHolder, style: LiveStyle) {
+        holder.avatarImg.setBackgroundResource(style.avatarBackground)
+        holder.typeName.setText(style.nameText)
+        holder.typeName.setBackgroundResource(style.nameBackground)
     }
 
     private fun loadAvatar(holder: LiveViewHolder, url: String?) {
@@ -110,12 +102,41 @@
         val label: ImageView by bindView(R.id.label)
 
         /**
-         * Example: on a screen 1080px wide each cell is 216px wide, and integer division drops any
-         * remainder.
+         * Width of a shown cell, so that five items fit across the screen width. Example: on a
+         * screen 1080px wide it is 216px, and integer division drops any remainder.
          */
+        private val expandedWidth = ScreenUtils2.getScreenWidth() / 5
+
+        // The height of a shown cell comes from the layout file
+        private val expandedHeight = itemView.layoutParams.height
+
         init {
-            // Five items fit across the screen width
-            itemView.layoutParams.width = ScreenUtils2.getScreenWidth() / 5
+            itemView.layoutParams.width = expandedWidth
+        }
+
+        /**
+         * Shows the cell at its normal size or collapses it. RecyclerView still lays out a child
+         * that is GONE, so hiding a cell has to take its width and height to zero as well.
+         */
+        fun setShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams
+            params.width = if (shown) expandedWidth else 0
+            params.height = if (shown) expandedHeight else 0
+            // Assigning the params again requests a layout with the new size
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * Avatar ring, type text and type background of each live type that can be shown.
+     */
+    private enum class LiveStyle(val type: Int, val avatarBackground: Int, val nameText: Int, val nameBackground: Int) {
+        TYPE_0(0, GeneralR.drawable.bg_live_avatar_type0, R.string.live_type0_name, GeneralR.drawable.bg_live_type_name_type0),
+        TYPE_1(1, GeneralR.drawable.bg_live_avatar_type1, R.string.live_type1_name, GeneralR.drawable.bg_live_type_name_type1);
+
+        companion object {
+            fun forType(type: Int?): LiveStyle? = values().firstOrNull { it.type == type }
         }
     }
 
